All of the mod's spawn eggs are added only to the shared vanilla spawn egg tab. There they sit among every other mob's egg, so a player cannot browse the mod's animals on their own. The mod already declares a registry for its own creative tabs, but nothing is placed in it.

The mod should provide its own creative tab, labelled through a translatable title and shown with a Siberian tiger egg as its icon. It should hold the same eggs in the same order. The eggs must also stay in the vanilla spawn egg tab where they appear today.

Today the mod-bus handler `buildTabContentsVanilla` checks whether the tab being built has the key `CreativeModeTabs.f_256731_`. For that tab it passes thirty-six spawn eggs, one per line, to `tabData.m_246326_` in a fixed order. For any other tab it does nothing. `REGISTRY`, the `DeferredRegister<CreativeModeTab>` in the `wild_animal_kingdom` namespace, is declared and attached to the mod bus by the main mod class, but it holds no entry. So the mod has somewhere to put a tab of its own and never uses it, and its animals can only be found mixed in with everyone else's eggs.

I want one registered tab, held as a `RegistryObject<CreativeModeTab>` named `WILD_ANIMAL_KINGDOM` under the id `wild_animal_kingdom`. I build it with `CreativeModeTab.m_257815_()`, give it the translatable title `item_group.wild_animal_kingdom.wild_animal_kingdom` through `Component.m_237115_`, and set its icon with `m_257737_`. The icon supplier creates an `ItemStack` from `SIBERIAN_TIGER_SPAWN_EGG.get()`. It is a lambda, so the item handle is resolved only when the screen asks for the icon, after items are registered. The entry is a public static field of this class because registering with the `DeferredRegister` only works before the registry fires, and the class initialises before the registry is attached to the bus.

The obvious alternative is to fill the new tab through its own display-items generator. That means either copying the thirty-six egg lines or moving them into a helper that takes a `CreativeModeTab.Output`. Copying would give two lists that drift apart. The helper would rewrite every egg line only to change the receiver. Forge already fires `BuildCreativeModeTabContentsEvent` for the mod's own tabs too. So the smaller and safer route is to widen the existing condition: the block runs when the key is the vanilla spawn egg key or `WILD_ANIMAL_KINGDOM.getKey()`. One list then feeds both tabs, and the existing comment already says a new egg needs a line in this method to show up. That stays true for both tabs at once.

The `==` comparison keeps working for the new key. Resource keys are probably interned, as the existing comment about shared constant instances already assumes. `RegistryObject.getKey()` returns the key built when `REGISTRY.register` is called, so it is not null even before the registry fires. The two branches of the `||` cannot both be true, so no tab gets the eggs twice. Every other tab is still skipped.

As an example, take the event for the vanilla spawn egg key. Under the present lines it receives `ADERS_DUIKER_SPAWN_EGG` first and `SIKA_DEER_FEMALE_SPAWN_EGG` last. Under the new lines it receives exactly the same sequence. Now take the event for `wild_animal_kingdom:wild_animal_kingdom`. Today no such tab exists. Afterwards the event for that key receives the same thirty-six eggs in the same order. An event for any third tab, such as a building blocks tab, adds nothing before and after.

Several comments become false and have to be mended. The class header says the eggs go into one existing tab and that a tab registry is merely declared; it must now describe both tabs and the registered entry. The comment above `REGISTRY` says any tab placed in it would be created later; it should say the registry now holds the mod's tab. The comment next to the condition says every other tab is skipped, which needs to name both matching keys. The closing comment says an egg not listed is absent from "this tab"; it should speak of both tabs. The Siberian tiger comment stays correct as it is.

The change needs three new imports: `net.minecraft.network.chat.Component` for the title, `net.minecraft.world.item.ItemStack` for the icon, and `net.minecraftforge.registries.RegistryObject` for the field type. No caller's use changes. The main class still calls `WildAnimalKingdomModTabs.REGISTRY.register(bus)`, and the class is still a mod-bus subscriber, so the server and loading tests that list this class among the subscribers keep getting the same list. The title needs an entry in the English language file, which lives outside this class and still has to be checked. Without it the screen shows the raw key.

A test should pin down three things. After registration, the registry holds one entry with id `wild_animal_kingdom`. Feeding the handler an event for `WILD_ANIMAL_KINGDOM.getKey()` yields the same ordered item list as an event for `CreativeModeTabs.f_256731_`. An event for any other key yields nothing.

This rules out any display-items generator on the builder. Filling the tab there as well as through the event would put every egg in it twice, so the event stays the single source.

@@ -1,33 +1,46 @@
 /*
- * Places the mod's spawn eggs into one existing creative tab when Forge builds tab contents on the
- * mod bus. The handler is called for each tab being built and acts only when the tab key matches
- * CreativeModeTabs.f_256731_, passing every spawn egg item to the event; for any other tab it does
+ * Places the mod's spawn eggs into two creative tabs when Forge builds tab contents on the mod bus:
+ * the existing tab keyed by CreativeModeTabs.f_256731_ and the mod's own tab WILD_ANIMAL_KINGDOM.
+ * The handler is called for each tab being built and acts only when the tab key matches one of
+ * these two, passing every spawn egg item to the event in the same order; for any other tab it does
  * nothing. Because it reads the item handles with get(), it relies on the items already being
- * registered, which holds since tab contents are built after registration. A deferred registry for
- * the mod's own creative tabs is also declared here.
+ * registered, which holds since tab contents are built after registration. The mod's own tab is
+ * registered here through a deferred registry and gets its contents only from the handler below.
  */
 package net.mcreator.wildanimalkingdom.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WildAnimalKingdomModTabs {
 	/**
 	 * This registry is keyed by the creative tab registry and the wild_animal_kingdom namespace.
-	 * Any tab placed in it would be created only after it is attached to the mod bus.
+	 * It holds the mod's own tab, which is created only after the registry is attached to the mod bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wild_animal_kingdom");
+	/**
+	 * The mod's own creative tab. It has no display items of its own; the handler below fills it
+	 * with the same spawn eggs as the vanilla spawn egg tab, so both tabs always list the same eggs.
+	 * The icon supplier resolves the egg lazily, after items are registered.
+	 */
+	public static final RegistryObject<CreativeModeTab> WILD_ANIMAL_KINGDOM = REGISTRY.register("wild_animal_kingdom",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.wild_animal_kingdom.wild_animal_kingdom"))
+					.m_257737_(() -> new ItemStack(WildAnimalKingdomModItems.SIBERIAN_TIGER_SPAWN_EGG.get())).m_257652_());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys can be compared with == because each key is one shared constant instance. For
-		// every other tab, the whole block is skipped.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		// Tab keys can be compared with == because each key is one shared constant instance. The
+		// block runs for the vanilla spawn egg tab and for the mod's own tab; for every other tab,
+		// the whole block is skipped.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_ || tabData.getTabKey() == WILD_ANIMAL_KINGDOM.getKey()) {
 			// The calls run in source order, so the eggs reach the tab in this sequence. Each
 			// get() resolves the item from its handle in WildAnimalKingdomModItems.
 			tabData.m_246326_(WildAnimalKingdomModItems.ADERS_DUIKER_SPAWN_EGG.get());
@@ -70,7 +83,7 @@
 			tabData.m_246326_(WildAnimalKingdomModItems.SIKA_DEER_MALE_SPAWN_EGG.get());
 			// Every egg listed here must exist in WildAnimalKingdomModItems for this class to
 			// compile. An egg that is registered there but not added here is simply absent from
-			// this tab.
+			// both tabs.
 			tabData.m_246326_(WildAnimalKingdomModItems.SIKA_DEER_FEMALE_SPAWN_EGG.get());
 		}
 	}
